The OK and Cancel handlers each repeat the same close sequence: set the result flag, then dispose. Only the OK handler explains why that order matters. The close logic should live in one place so the two buttons cannot drift apart. Behaviour must not change.

Today `btnOk_actionPerformed` sets `bOkPressed = true` and calls `dispose()`. `btnCancel_actionPerformed` sets `bOkPressed = false` and calls `dispose()`. The two bodies differ only in the boolean. The comment on the OK handler gives the important rule: the flag must be set before `dispose`, because `dispose` releases the blocked `showDialog`, which then reads `bOkPressed` at once. The Cancel handler follows the same rule without saying so. If someone later adds a step, or reorders one handler and not the other, the dialog could return a stale result. The owning panel probably relies on this, since it only applies `getNodeObject()` when `showDialog` returns `IDOK`.

I will move the sequence into one private method that takes the result as a boolean, sets the flag and then disposes. Its doc comment will carry the ordering rule. Both handlers then become a single call, with `true` or `false`. I keep the handler names and the anonymous listeners in `jbInit` as they are, because the listeners call those handlers. Wiring both buttons to one shared listener that inspects the event source would save more lines, but it would mix two intents and go against how `jbInit` is written. I put the new method next to `showDialog`, since the two share the flag's contract.

There are no edge cases beyond those the current handlers already have. Closing the dialog by its window frame still bypasses both handlers and leaves the flag as it was, which the `showDialog` comment already describes. `getNodeObject` and the browse handler are untouched.

The results stay the same. Pressing OK makes `showDialog` return `IDOK` (1) before and after the change. Pressing Cancel makes it return `IDCANCEL` (2) in both. A test should pin down that a click on the component named "...EditRootNodeDlg.btnOk" yields 1 and one on "...btnCancel" yields 2, with the dialog disposed in both cases.

@@ -147,6 +147,16 @@
 		return bOkPressed ? IDOK : IDCANCEL;
 	}
 
+	/**
+	 * Records which button closed the dialog and disposes it. The flag must be set before dispose,
+	 * because dispose releases the blocked showDialog, which returns straight away.
+	 */
+	private void closeDialog(boolean ok)
+	{
+		bOkPressed = ok;
+		dispose();
+	}
+
 	public NodeObject getNodeObject()
 	{
 		// Only the source is trimmed; the title is kept exactly as typed. A new NodeObject is
@@ -169,15 +179,11 @@
 
 	void btnOk_actionPerformed(ActionEvent e)
 	{
-		// The flag must be set before dispose, because dispose releases the blocked showDialog,
-		// which returns straight away.
-		bOkPressed = true;
-		dispose();
+		closeDialog(true);
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e)
 	{
-		bOkPressed = false;
-		dispose();
+		closeDialog(false);
 	}
 }
